The base activity always builds its Hilt component manager as a plain ActivityComponentManager bound to itself. No subclass can supply a manager of its own, for example a prepared one in tests or a specialised one for a particular screen. The only way to do it today is to write the public field before first use, which is fragile.

The wanted outcome is a supported override point for how the manager is built. It must still be built only once per activity, whether injection or onCreate asks first. Activities that do not override anything must behave exactly as they do now.

The activity owns a lazily built component manager, and two places create it. generatedComponent is reached first, through the context listener during injection. onCreate is reached when the application is a GeneratedComponentManager. Each place repeats the same double-checked block on componentLock and hard-codes new ActivityComponentManager(this). The choice of manager is therefore fixed in two spots, and any change to how it is built has to be made twice and kept in step.

That hard-coding is the gap. A subclass that wants a different manager has no hook. The only option is to assign the public componentManager field before the context listener fires. That depends on timing the subclass does not control, and it skips componentLock, so the volatile double-check no longer guarantees a single stored manager.

I want one protected factory method, createComponentManager, whose default returns new ActivityComponentManager(this). I also want one accessor, componentManager(), that holds the double-checked creation on componentLock and calls the factory inside it. generatedComponent and onCreate then both read through the accessor. The duplicated blocks disappear, and the override point is consulted in exactly one place, at most once per instance.

I considered keeping the two inline blocks and only swapping the constructor call for createComponentManager() in each. That would give the override point, but it leaves two copies of the locking logic that must agree. The accessor fixes both problems and is no larger.

I also considered an overridable method that returns the generated component itself. That would cut out onCreate, which needs the manager's SavedStateHandleHolder and not the component. The manager is the right level to vary, because both callers use it.

The accessor is public and final, like generatedComponent. Subclasses can reach the manager without touching the raw field, but cannot weaken the once-only rule. I leave the field and componentLock public and unchanged, since other code may read them. The injection listener keeps calling generatedComponent and gets the same object as before. The Kotlin activity overrides onCreate and calls super.onCreate but does not override createComponentManager, so it still gets a default ActivityComponentManager(this).

The factory is called while componentLock is held, and Java monitors are reentrant. An override that calls componentManager() would find the field still null and recurse without end, so the doc comment says overrides must not do that. An override returning null would otherwise surface later as an opaque NullPointerException in generatedComponent or at getSavedStateHandleHolder. I throw an IllegalStateException naming the factory at the moment of creation, and nothing is stored, so the field never holds null after a call. Overrides also run when the context listener fires, which is probably after the constructor chain finishes, so subclass fields should be set by then. That is worth checking for any subclass that relies on constructor state.

Take two examples. For the current BorderActivity, injection calls generatedComponent. Today that stores new ActivityComponentManager(this) and returns its component. With the new code, componentManager() calls the default createComponentManager and stores the same kind of manager, so the result is identical. onCreate then finds it already built and reads its holder, as before. Now take a test subclass that overrides createComponentManager to return a prepared manager. Today it cannot take part: both paths ignore it and build their own. With the new code, the first of generatedComponent or onCreate to ask stores the prepared manager. The other path reuses it, and the factory is called once in total.

Beyond the code, the class header comment and the field comment both describe the creation as living in generatedComponent and onCreate. They need to say that componentManager() now performs it, by way of createComponentManager. A test should pin down four things. The factory runs exactly once when both generatedComponent and onCreate run. The overridden manager's holder is the one onCreate assigns to viewModelLifecycle. A null from the factory produces the IllegalStateException. A subclass that overrides nothing ends up with an ActivityComponentManager.

@@ -4,6 +4,8 @@
  * component through generatedComponent and marks the activity injected. onCreate makes sure the
  * same component manager exists, links its saved-state holder to this activity, and onDestroy
  * clears that holder. Default ViewModel creation is routed through Hilt's activity factory.
+ * The manager is built once, on first use, by createComponentManager, which subclasses may
+ * override to supply a manager of their own.
  */
 package activities;
 
@@ -20,9 +22,9 @@
 public abstract class HiltBorderActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     /**
-     * Volatile so that the double-checked creation in generatedComponent and onCreate hands other
-     * threads a fully built manager; both paths lock on componentLock, so only one manager is ever
-     * stored.
+     * Volatile so that the double-checked creation in componentManager() hands other threads a
+     * fully built manager; generatedComponent and onCreate both go through it and it locks on
+     * componentLock, so only one manager is ever stored.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -39,14 +41,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, building it on first use through
+     * createComponentManager. Both generatedComponent and onCreate read the manager from here, so
+     * the factory runs at most once per instance.
+     */
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity. The default binds a new
+     * ActivityComponentManager to this activity; subclasses may override it to supply their own,
+     * for example one prepared for tests. It is called while componentLock is held, so an override
+     * must not call componentManager() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -62,14 +87,7 @@
         // The holder is fetched only when the application hosts a Hilt component; otherwise
         // viewModelLifecycle stays null and onDestroy has nothing to clear.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            viewModelLifecycle = componentManager.getSavedStateHandleHolder();
+            viewModelLifecycle = componentManager().getSavedStateHandleHolder();
             // Creation extras are given to the holder only while it reports itself invalid, so a
             // holder that is already valid keeps what it has.
             if (viewModelLifecycle.isInvalid()) {
